The primary-card marker keeps its selection in a private field that nothing outside can read, and the only way to change it is through its own activate and deactivate calls. Form code and tests that need to know whether a card is marked primary, or to restore that choice, have no standard way to do so. Accessibility services only see two images, so nothing is announced as selected. The marker should behave as a standard Android checkable control: readable and settable through the usual checked API, and reporting its checked state for drawing and accessibility.

Today the view holds a private `state` field of type `State`. `setup` sets it to INACTIVE, `activate` sets it to ACTIVE and `deactivate` sets it back to INACTIVE, and each call swaps which of the two ImageViews is visible. Nothing returns `state`. The public `State` enum exists but no public member takes or returns it. Anyone who holds the view can write the selection but cannot read it.

We know the card form builds one of these views, the presenter attaches an `OnActivePrimaryCardListener` to it, and a storage test takes the marker from the form. To read the choice back, that code has to track the selection alongside the view, or infer it from which child image is visible. Both are fragile. The view already owns the truth, so the view should answer the question.

The second gap is accessibility and drawable state. A screen reader meets a layout with two image children and no indication that they stand for a selected or unselected option. The drawable state does not carry `state_checked` either, so a background or state-list drawable cannot react to the selection. In both cases the cause is the same: the view is checkable in meaning but not in type.

Android already has an interface for exactly this: `android.widget.Checkable`, with `isChecked`, `setChecked` and `toggle`. The framework and accessibility tooling both know it. I prefer it to inventing `isActive` or `setActive` names, which nothing else in the platform would recognise. I also add a plain `getState()` returning the enum, because the enum is already public and is the view's own vocabulary. `activate` and `deactivate` keep their names and behaviour, so the presenter's existing calls keep working unchanged.

The central design question is whether `setChecked` and `toggle` should notify the listener. The header comment is explicit that a tap only reports to the listener and that the handler decides whether to call `activate`. If `setChecked(true)` fired `onHandle`, a presenter reacting to `onHandle` by calling `activate` would be doing so because of a programmatic change. With `setChecked` routed into the same handler, it could loop. So `setChecked(true)` simply calls `activate()` and `setChecked(false)` calls `deactivate()`, and `toggle()` is `setChecked(!isChecked())`. The listener stays a pure tap signal. I am also not changing the `OnActivePrimaryCardListener` interface. Adding a method to it would break the presenter's anonymous implementation.

For the drawable state, I add a `CHECKED_STATE_SET` holding `android.R.attr.state_checked` and override `onCreateDrawableState`. It asks the superclass for one extra slot and merges the checked set in when `isChecked()` is true. For that to stay current, `activate` and `deactivate` both end with `refreshDrawableState()`. Every path that changes the state after `setup` already runs through those two methods, because `setChecked` delegates to them. So these two calls are the only ones needed, and no other place needs to remember them.

One edge case matters here. The framework can ask for the drawable state while the `ConstraintLayout` constructor is still running, before `setup` has assigned `state`. At that moment `state` is null. `isChecked()` therefore compares as `State.ACTIVE.equals(this.state)`, which gives false for null instead of throwing. `setChecked` needs no such care, because nobody can call it before the constructor returns and the two ImageViews exist.

For accessibility, I override `onInitializeAccessibilityNodeInfo` to mark the node as checkable and set its checked flag. I also override `onInitializeAccessibilityEvent` to put the checked flag on events. Both methods are available at the API levels this support-library code targets. I am not adding content descriptions: that needs string resources, which are a separate concern.

`handleOnClick` currently tests `!State.ACTIVE.equals(this.state) && State.INACTIVE.equals(this.state)` and then checks that a listener is set. The first two tests say the same thing twice. I rewrite the condition as `!isChecked()` plus the listener null check, so the click path and the public API share one definition of "selected". Clicks only arrive after `setup`, so `state` is never null there. With only two enum values, "not ACTIVE" and "INACTIVE" give the same answer, and the tap behaviour is unchanged: a tap reaches `onHandle` only while the marker is unselected and a listener is set. The comment above the condition changes to match.

Two examples. A freshly built marker: today nothing outside can learn that it is inactive. With the change, `isChecked()` returns false, `getState()` returns INACTIVE, and the drawable state has no `state_checked`. If form code then calls `setChecked(true)`, the active image becomes VISIBLE and the inactive image GONE, exactly as `activate()` does today. `isChecked()` becomes true, the drawable state now contains `android.R.attr.state_checked`, and the listener is not called. A following `toggle()` runs `deactivate()`, and the marker is back to INACTIVE with the inactive image visible.

The class declaration gains `implements Checkable`. The imports gain `Checkable`, `AccessibilityEvent` and `AccessibilityNodeInfo`. The file header grows a short paragraph saying the view is checkable, that `setChecked` and `toggle` do not tell the listener, and that the state is reported for drawing and accessibility. The existing javadoc on `activate` stays true. No callers need to change, and the constructor, listener setter and enum keep their signatures.

A test should pin down several things:
- A new marker reports `isChecked()` false and `getState()` INACTIVE.
- `setChecked(true)` shows the active image, hides the inactive one and does not invoke a registered listener.
- Two `toggle()` calls return to the original state.
- After `activate()`, `getDrawableState()` contains `android.R.attr.state_checked`, and after `deactivate()` it no longer does.
- The accessibility node info reports the view as checkable, with the checked flag following the state.
- A tap on the inactive image still calls `onHandle` exactly once and leaves `isChecked()` false until the handler activates the marker.

@@ -3,19 +3,28 @@
  * listener. It starts inactive, showing only the inactive image, and activate and deactivate set
  * the state and swap which image is visible. A tap does not change the state itself: the listener
  * is told, and whoever handles it must call activate to show the selection.
+ *
+ * The view is Checkable: isChecked reads the state, while setChecked and toggle change it the same
+ * way activate and deactivate do, without telling the listener. The checked state is also
+ * reported in the drawable state and to accessibility services.
  */
 package com.quatenix.pay.view.card.form.fields;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.quatenix.pay.util.QuatenixUtil;
 import com.quatenix.pay.worker.statics.ThemeWorker;
 
-public class PrimaryCardFieldView extends ConstraintLayout {
+public class PrimaryCardFieldView extends ConstraintLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private static final float DEFAULT_TEXT_SIZE_IN_PX = 12;
     private static final int DEFAULT_WIDTH = 25;
@@ -66,9 +75,9 @@
     }
 
     private void handleOnClick() {
-        // Passes only when the state is INACTIVE and a listener is set; with no listener the tap
-        // is ignored.
-        if (!State.ACTIVE.equals(this.state) && State.INACTIVE.equals(this.state) && (this.onActivePrimaryCardListener != null)) {
+        // Passes only when the marker is not checked and a listener is set; with no listener the
+        // tap is ignored.
+        if (!isChecked() && (this.onActivePrimaryCardListener != null)) {
             this.onActivePrimaryCardListener.onHandle();
         }
     }
@@ -80,16 +89,68 @@
         this.state = State.ACTIVE;
         this.active.setVisibility(View.VISIBLE);
         this.inactive.setVisibility(View.GONE);
+        refreshDrawableState();
     }
 
     public void deactivate() {
         this.state = State.INACTIVE;
         this.active.setVisibility(View.GONE);
         this.inactive.setVisibility(View.VISIBLE);
+        refreshDrawableState();
+    }
+
+    /**
+     * Same effect as activate or deactivate; the listener is only told about taps.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (checked) {
+            activate();
+        } else {
+            deactivate();
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        // Compared this way round because the drawable state can be asked for while the super
+        // constructor runs, before setup has set the state.
+        return State.ACTIVE.equals(this.state);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    public State getState() {
+        return this.state;
     }
 
     public void setOnActivePrimaryCardListener(OnActivePrimaryCardListener listener) {
         this.onActivePrimaryCardListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     public enum State {
